Every time the comments screen resumes or is refreshed, the comment list is rebuilt from scratch and the user loses their place. Whatever is still typed in the filter box is no longer applied, so the box says one thing while the list shows every comment, and the list jumps back to the top. This happens even after a quick trip to the edit page and back. After a reload, the list should stay filtered by the text in the box and return to roughly the row the user was looking at. When the filter box is hidden, it should not keep stale text.

Right now `getComments` runs on every `onResume` and on every `onDoRefresh`. Its `onSuccess` callback always builds a new `FilterableListCommentsAdapter` from `items` and sets it on `listView`. It then removes the old `filterWatcher` from `filterField` and attaches a new one bound to the new adapter. The watcher only calls `adapter.getFilter().filter(...)` from `onTextChanged`, which fires when the text changes. Nothing applies the text that is already in the box. A freshly built adapter is therefore unfiltered even when `filterField` still holds a query from before the reload.

The scroll position has a similar problem. `setAdapter` on a list resets it to the first row, and nothing here records where the user was or puts them back. Because `onResume` always reloads, the reset happens every time the user comes back to this screen. That includes coming back from the edit page, which `openEditItemPage` starts without finishing the host so that Back returns here.

Here is a concrete case. There are 25 comments and the filter box is visible, because that happens only when `items.size()` is greater than 10. The user types "matte", scrolls down to filtered row 6, and opens the edit page. After they press Back, `onResume` reloads. Today the list shows all 25 comments from row 0, while the box still reads "matte". With the new behaviour, the new adapter is filtered by "matte" again, and once the filtered rows are published the list returns to row 6 at the same pixel offset. If the filter now yields only 4 rows, the position is clamped to row 3.

There is a third, smaller inconsistency around the visibility rule. If the list drops to 10 or fewer comments, `filterLayout` is set to `GONE`, but any text already in `filterField` stays there. Today that text just sits unused. If I start reapplying the filter on every load, a hidden box would silently narrow a short list, and the user would have no way to see or clear the reason. So when the box is hidden, the leftover text has to be cleared. The clearing must happen after the old watcher has been removed and before the new one is attached, so that neither adapter reacts to it. For example, with 12 comments and the query "x", deleting two comments gives 10. The box hides and its text becomes empty. If the list later grows past 10 again, the box reappears empty instead of showing a query the list ignores.

To reapply the query I use the two-argument `Filter.filter(constraint, listener)` overload from the platform's `android.widget.Filter`. Filtering is asynchronous. If I restored the scroll position right after calling `filter`, it would apply to the unfiltered rows and then be thrown away, or point at the wrong row, once the results are published. The `FilterListener.onFilterComplete(int count)` callback runs after the results are in and reports how many rows there are, and that count is exactly what I need to clamp against. This needs one new import. When the box is empty I skip the filter call and restore straight away against `items.size()`. That keeps the empty-query path as close as possible to today's behaviour, where a load never asks the adapter to filter on an empty string.

For the position I record two values: the first visible position and the top offset of the first child view. Restoring with `setSelectionFromTop` brings back the exact pixel offset, not just the row, so a half-scrolled row stays half scrolled. This probably requires `listView` to be a `ListView`, which is what its use with `setAdapter` and a list adapter suggests. I still have to confirm that in the base class. If the position has to be clamped because fewer rows now exist, I use an offset of 0. The saved offset belonged to a different row and would look odd on the last one.

I capture the position in two places. The main one is at the start of `onSuccess`, before the new adapter is set, while the list still shows the old rows. That covers pull-to-refresh, where no lifecycle callback fires, and the usual resume path, where the view was kept. The other is a new `onPause` override that records the position before `super.onPause()`. It covers the case where the fragment's view is destroyed and rebuilt while the fragment lives on, for example when it is paged out. In that case the new `listView` has no children when `onSuccess` runs, and reading it would overwrite the good value with 0. So the recording helper only writes when `listView` is non-null and has at least one child, and otherwise leaves the stored values alone.

I considered an alternative: keep the old adapter and replace its data instead of building a new one, which would keep the scroll position and the filter naturally. The adapter's API is not something I want to depend on from here. The file also deliberately builds one adapter per load so that the watcher captures that instance, and the existing comment says so. Restoring state around the rebuild fits the current structure. Saving the position in `onSaveInstanceState` would be another option. But a recreated fragment depends on `setItem` being called again by whoever creates it, which is how the item adapter builds this fragment. I do not want this change to touch that path.

Edge cases: on the very first load the stored values are 0 and 0, so the restore is a harmless scroll to the top. An empty result gives a count of 0, and the restore returns early. The empty list is the immutable one from `getCommentListFromApi`, and the adapter only reads it. If the fragment is detached before the filter finishes, `listView` may be null by then, so the restore checks it. The position is stored per fragment instance, so a different item's comments screen never inherits it.

Other parts need to match. The header comment says the success callback "rebuilds the adapter and rewires the filter field". It should also mention that the current filter text is reapplied and the list position restored, and that a hidden filter box is cleared. The comment on `onResume` stays true as written. The watcher comment about removing the old listener before adding the new one also stays accurate. I am not changing the threshold of 10, the empty-text string, or any of the menu or ad-gated navigation.

A Robolectric test in the style of the existing detail test should check three things. First, with more than 10 comments and text in `filterField`, calling `onDoRefresh` leaves the adapter's count at the filtered size, not the full size. Second, a list scrolled to position N comes back at N after a refresh, and at count − 1 when fewer rows remain. Third, with 10 or fewer comments, the filter text is empty after the load, and the next text change filters only the newest adapter.

@@ -3,7 +3,9 @@
  * open its gallery. setItem must be called before the fragment loads, because the comment request
  * and both page launches read the item's id. getComments runs the request on a background task on
  * every resume and every refresh. Its success callback rebuilds the adapter and rewires the filter
- * field. For non-paid users, editItem and openGallery show a loaded interstitial first and open
+ * field, re-applies any text still in the filter box (clearing it when the box is hidden) and
+ * returns the list to the row the user was viewing. For non-paid users, editItem and openGallery
+ * show a loaded interstitial first and open
  * the target page only when the ad closes; otherwise they open the page directly.
  */
 package com.tortenix.cosmeticsRack.ui.fragments.item_detail;
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 
 import com.tortenix.cosmeticsRack.R;
 import com.tortenix.cosmeticsRack.core.api.APIService;
@@ -48,6 +51,13 @@
     SafeAsyncTask<Boolean> getCommentsFromApi;
 
     /**
+     * First visible row of the list and its pixel offset from the top, kept so that a reload can
+     * return the list to where the user left it.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
+    /**
      * Must be called before onResume: getCommentListFromApi, openGalleryPage and openEditItemPage
      * all dereference this item.
      */
@@ -66,6 +76,13 @@
         super.onResume();
         // Comments are fetched again on every resume, so a held list is never reused here.
         getComments();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the list stands before leaving, because onResume reloads the comments.
+        rememberListPosition();
+        super.onPause();
     }
 
 
@@ -132,6 +149,9 @@
             @Override
             public final void onSuccess(Boolean data)throws Exception
             {
+                // Keep the user's place in the list that is about to be replaced.
+                rememberListPosition();
+
                 // Each load creates a new adapter; the watcher below captures this instance for
                 // filtering.
                 final FilterableListCommentsAdapter adapter = new FilterableListCommentsAdapter(getActivity(),items,mode);
@@ -151,6 +171,11 @@
                 // The old watcher is removed before the new one is added, so keystrokes filter
                 // only the newest adapter.
                 filterField.removeTextChangedListener(filterWatcher);
+                // A hidden filter box cannot be cleared by the user, so leftover text is dropped
+                // rather than left behind for when the box shows again.
+                if (items.size() <= 10 && filterField.getText().length() > 0) {
+                    filterField.setText("");
+                }
                 filterField.addTextChangedListener(filterWatcher = new TextWatcher() {
 
                     public void onTextChanged(CharSequence s, int start, int before,
@@ -167,6 +192,19 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+
+                // The new adapter starts unfiltered, so the text still in the box is applied to it
+                // and the remembered row is restored once the filtered rows are published.
+                final String filterText = filterField.getText().toString();
+                if (filterText.length() > 0) {
+                    adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+                        public void onFilterComplete(int count) {
+                            restoreListPosition(count);
+                        }
+                    });
+                } else {
+                    restoreListPosition(items.size());
+                }
 
                 setRefreshing(false);
                 showList();
@@ -201,6 +239,38 @@
             list = Collections.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Records the first visible row of the list and its offset from the top, but only while the
+     * list is showing rows, so a freshly created empty list does not overwrite a saved place.
+     */
+    private void rememberListPosition()
+    {
+        if (listView != null && listView.getChildCount() > 0)
+        {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstVisibleTop = (first == null) ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the number of rows now shown.
+     */
+    private void restoreListPosition(int count)
+    {
+        if (listView == null || count <= 0)
+        {
+            return;
+        }
+        if (savedFirstVisiblePosition < count)
+        {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        } else
+        {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
 
